Goods rows always show the product name as plain text, even though the same row is used for search results. Someone who searches for a term has to read each name in full to see why it matched. A screen that knows the search term should be able to hand it over when it creates the row. Every occurrence of that term in the name should then stand out in red, ignoring letter case and any spaces around the term. Screens that supply no term, or a blank one, must keep getting exactly the row they get today.

The name is filled by passing data.getGoodName() straight to mTv_good_name.setText, so it carries no styling, and the holder has no state beyond its views. Nothing can tell it what the user was looking for. Two screens create this row, HuanGouFragment and SeachResultActivity, both with a bare new HuanGouHolder(). For the first a plain name is right. For the second, a long name gives no hint of where the match is.

The term belongs to the screen and not to the goods item, so I want it to arrive when the holder is built. Putting it on the data bean would mix a display concern into server data and repeat the same value on every item. A setter would leave a window where a row is filled before the term is known. A constructor argument avoids both. Since declaring any constructor removes the implicit one, I have to declare the no-argument form as well, and it passes null on. Both existing calls then still compile and still get a plain name. The search screen has to start passing its term before users see any colour; that is a separate step outside this class.

The constructor turns null into an empty string and trims the rest, so the later code has one meaning for "no term": mKeyword is empty. The superclass probably inflates the view from its own constructor, which would run before mKeyword is assigned. That is harmless as long as only the filling step reads the term, which is what I intend. For the same reason I leave the view fields without initialisers, since those would run after the superclass constructor and could wipe the views.

For matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span positions would then no longer fit the original name. A regular expression would need the term quoted so that a typed bracket or plus sign is not read as syntax. Comparing regions in place has neither problem. After a match the position jumps by the term's length, so spans never overlap, and that length is never zero because an empty term returns early.

Take the name "USB Cable usb" with the term " usb ". Today the text view gets the bare string. With the term supplied, it is trimmed to "usb", and red spans cover 0 to 3 and 10 to 13, with the characters themselves unchanged. For the name "aaa" and the term "aa", only 0 to 2 is coloured: the position moves to 2, and 2 plus 2 exceeds the length of 3. With no term, "USB Cable usb" goes to setText as the same plain string as now.

A null name is returned as it is, so setText receives null just as it does today; building a SpannableString from null would fail instead. A term longer than the name never enters the loop, and the name shows without colour. A term of several words is matched as one phrase, spaces included, because I don't know how the server splits a query and would rather not guess. Recycled rows are safe, since each fill replaces the whole text and its spans. I use Color.RED from the platform so that no new colour resource is needed.

A test should pin down that the no-argument form, null and a blank term all yield the untouched name, that both matches in the first example get the right bounds whatever their case, that "aa" in "aaa" gives a single span, and that a null name passes through even when a term is set. It should also check that a term such as "(" is treated literally.

@@ -7,6 +7,10 @@
 package sc.xinkeqi.com.sc_kq.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
     private TextView mTv_coupon;
     private TextView mTv_pv;
     private TextView mTv_good_name;
+    private String mKeyword;
+
+    public HuanGouHolder() {
+        this(null);
+    }
+
+    // keyword is the term the user searched for. It is marked in the goods name; null or a blank
+    // term leaves the name plain.
+    public HuanGouHolder(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     public View initHolderView() {
@@ -50,7 +65,7 @@
             mTv_coupon.setText("赠送"+ UIUtils.getDecimalFormat().format(TicketDenomination)+"优惠券");
         }
 
-        mTv_good_name.setText(data.getGoodName());
+        mTv_good_name.setText(highlightKeyword(data.getGoodName()));
         // Unlike FindCouponHolder, the price has no currency sign here, and the points text ends
         // with a trailing space.
         mTv_price.setText(UIUtils.getDecimalFormat().format(data.getGoodPrice()));
@@ -61,4 +76,25 @@
                 .error(R.mipmap.productdetails_img_nor)
                 .into(mListImageView);
     }
+
+    // Colours every occurrence of the keyword in the goods name, ignoring case. The positions are
+    // taken from the name itself, so the spans always fit the text that is shown.
+    private CharSequence highlightKeyword(String goodName) {
+        if (goodName == null || mKeyword.isEmpty()) {
+            return goodName;
+        }
+        SpannableString spanName = new SpannableString(goodName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= goodName.length()) {
+            if (goodName.regionMatches(true, start, mKeyword, 0, length)) {
+                spanName.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spanName;
+    }
 }
